There is no way today to ask how far apart two sets of GPS coordinates are. Code deciding whether the device has really moved, for example before decoding an address again, can only compare latitude and longitude for exact equality, so the slightest jitter between two fixes counts as a new place. Coordinates should be able to report the ground distance to another fix in meters, and say whether it lies within a given radius.

The class holds a latitude, a longitude and a timestamp. It offers an age check in isValid, conversions to an options string and URL parameters, and an equals that compares all three fields with ==. Nothing relates two positions spatially. The address detection code compares getLatitude() and getLongitude() of the last used fix with those of the new one using ==. Two readings a metre apart, which is normal noise for a phone receiver, are therefore treated as a different place. A distance measure belongs in this class because it is purely about the coordinates the class holds.

I plan to add distanceTo, which returns the great-circle distance in meters using the haversine formula on a mean earth radius of 6,371,000 m. It sits in a new constant next to OUTDATED_FILTER_DELAY, so the magic number has a name just as the one-minute delay does. I also plan a small isWithin helper that compares that distance with a caller-supplied radius in meters, which is the question callers actually ask. I considered a plain equirectangular approximation. It is cheaper, but it degrades near the poles and across the date line, and the haversine cost is trivial for a handful of fixes. I also considered loosening equals with a tolerance, but that would break the contract equals has with Settings, which checks whether the stored coordinates round-trip exactly. Equality stays exact, and proximity becomes a separate question.

Timestamps are deliberately ignored. Two fixes at the same spot taken at different times are 0 m apart, and callers that care about age still use isValid. Longitude wrap-around needs no special handling. For (0, 179.9) and (0, -179.9) the longitude difference is -359.8°, and the squared sine of half of it equals that of 0.1°, so the result is about 22 km, not a trip around the globe. For nearly antipodal points, rounding can push the intermediate value a slightly above 1, which would make sqrt(1 - a) NaN. I clamp a to at most 1.0 so the result tops out at half the circumference. NaN coordinates still propagate as NaN, and isWithin then returns false, which is the safe answer.

Some concrete values. For identical coordinates, a is 0, so the distance is 0.0 and isWithin(other, 0) is true. For (0, 0) against (1, 0), the latitude difference is about 0.0174533 rad and a is about 7.615e-5. The central angle c comes back as 0.0174533, giving roughly 111,195 m. With a 100 m radius isWithin is false, and with 200 km it is true. Today both cases can only be told apart by exact equality of the doubles.

No existing behaviour changes. The constructors, isValid, equals and both string formats are untouched, so stored options strings and URL parameters stay as they are. Tests should pin down several cases. Distance to self should be zero. The one-degree-at-the-equator value should be about 111.2 km within a small tolerance. Symmetry should hold, with a.distanceTo(b) equal to b.distanceTo(a). The date-line pair should give about 22 km. An antipodal pair should give a finite value close to 20,015 km. Finally, isWithin at exactly the computed distance should return true.

@@ -13,6 +13,11 @@
 	 * Maximum age in milliseconds that isValid still accepts.
 	 */
 	private static final long OUTDATED_FILTER_DELAY = 60000; //1min = 60000ms
+
+	/**
+	 * Mean earth radius in meters, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	private static final String LATITUDE = "lat";
 	private static final String LONGITUDE = "lon";
@@ -85,6 +90,32 @@
 		long now = System.currentTimeMillis(); 
 		
 		return (now - takenAt <= OUTDATED_FILTER_DELAY);
+	}
+
+	/**
+	 * Great-circle distance in meters to the given coordinates (haversine formula). The timestamps
+	 * are ignored, so two fixes at the same place but taken at different times are 0 m apart.
+	 */
+	public double distanceTo(GPSCoordinates other) {
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.getLatitude());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.getLongitude() - longitude);
+
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				 + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		//rounding may push a slightly above 1 for antipodal points
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * True if the given coordinates lie at most maxDistanceMeters away from these ones.
+	 */
+	public boolean isWithin(GPSCoordinates other, double maxDistanceMeters) {
+		return distanceTo(other) <= maxDistanceMeters;
 	}
 
 	public double getLongitude() {
